The gateway throughput view works out its average rates from the first and last WAN samples alone. If the gateway's byte counters start over between samples, for instance after a reboot, the last count can be lower than the first and the rate comes out negative, or it comes out far too low. The average should cover the traffic the samples actually show, counting what was moved before and after such a restart. Samples that arrive out of time order should be averaged too: a newest-first list shows zero today. Ordered series without a restart must keep their present rates.

The view derives each average from two samples only. It takes the first and last entries of wanList, divides their epoch difference by 1000 to get seconds, and divides eight times the byte difference by that. This is sound as long as downloadBytes and uploadBytes only ever climb, because the difference between the two ends then equals everything moved in between. Nothing in the calculation checks that assumption, and the comment above it says outright that the samples in between make no difference.

They are cumulative counters, and a counter kept by a gateway probably goes back to zero when the device restarts. Take epochs 0, 5000 and 10000 ms with download bytes 1000000, 1500000 and 750000. The present lines compute 8 × (750000 − 1000000) / 10, which is −200000 bps. The samples themselves show 500000 bytes moved before the restart and at least 750000 after it, so 1000000 bps is the figure they support.

The negative case is at least visibly wrong. The quieter one is a counter that restarts and then climbs past its starting value. With 1000000, 1500000 and 1100000 at the same epochs, the present result is 80000 bps, which looks entirely plausible. Adding up the steps gives 500000 + 1100000 bytes, or 1280000 bps. That rules out simply clamping negative results to zero: it would hide the first symptom and leave the second alone. The middle samples hold the evidence, so the calculation has to read them.

So I add the bytes up from one sample to the next, for each direction separately. When a counter is at or above its previous value, the step is the difference. When it is below, I treat it as having restarted from zero, and the step is the new value itself. Whatever was moved between the last sample before the restart and the restart is gone and cannot be recovered, so the result is a lower bound for that step. The alternative is to drop the whole step along with its time, but that throws away bytes that are known to have moved and makes the average describe a shorter window than the samples cover. I keep the full span in the denominator.

Reading every sample makes their order matter in a way it did not before. Two neighbours that are swapped would look like a restart and add a large false step. I therefore sort the list by epoch where it is read from the arguments, so everything after that point can rely on time order. sortedBy returns a new list, so the one held in the bundle is left as it is. This has a visible effect: a newest-first list with epochs 10000 and 0 and download bytes 1250000 and 0 has a span of −10 s today and stays at 0, whereas sorted it gives 1000000 bps. I think that is the right outcome, since the samples do describe traffic.

For an ordered series whose counters never fall, the steps telescope to last minus first and the rate does not move. Epochs 0, 5000 and 10000 with bytes 0, 400000 and 1250000 give 1000000 bps under both calculations. The summation works in Double, which holds whole numbers exactly up to 2 to the power 53, so realistic byte counts lose nothing. The check that the span is above zero stays, because several samples may share one epoch; only its comment has to change, as a sorted list can no longer produce a negative span. The path for fewer than two samples needs no change either.

Some ambiguity remains. A counter that wraps at a fixed width also falls, and treating it as a restart counts too little, but the width is not known here and guessing one would be worse. A sample that reads zero because a measurement failed would be taken for a restart, and the next step would then count the whole counter again. Whether the source of the samples ever does that still has to be checked. Samples that share an epoch keep the order in which they arrive, so a lower count following a higher one at the same instant is also read as a restart.

I judge the two directions independently instead of declaring a restart for both whenever either one falls. After a real reboot, one counter may already have passed its old value by the next sample, and its step is then undercounted. Tying them together would fix that but would turn a wrap in one direction into a large false step in the other. Undercounting is the milder error.

The summation goes into the companion object as an internal function that takes the samples and a way to read one counter. It needs no views, so it can be tested without inflating a layout, and both directions share it. The pager adapter creates the fragment with its empty constructor and also reads the Companion reference; both keep working, since the companion merely gains a body.

Tests on the summation should pin down a steady climb equal to last minus first, a fall below the starting value, a fall followed by a climb past it, two falls in one series, and a single sample giving zero. At the level of the view, a shuffled list should show the same rates as its ordered form, and samples sharing one epoch should still leave both rates at zero.

@@ -1,6 +1,7 @@
 /*
  * Shows the average gateway WAN download and upload rate, computed in onCreateView from the
- * samples passed under the data argument. A click posts DeviceTypeConfig for GATEWAY. The bound
+ * samples passed under the data argument. The samples may come in any order, and a byte counter
+ * may start over between them. A click posts DeviceTypeConfig for GATEWAY. The bound
  * views are released in onDestroyView.
  */
 package com.telvetor.nebula
@@ -35,6 +36,7 @@
     lateinit var upUnitText: TextView
 
     private lateinit var unBinder: Unbinder
+    // always in time order, oldest sample first
     private var wanList: List<WAN> = emptyList()
     // End kotlin property fields
 
@@ -49,7 +51,12 @@
 
         val bundle = this.arguments
         if (bundle != null) {
-            if (bundle.getSerializable("data") != null) wanList = bundle.getSerializable("data") as List<WAN>
+            val data = bundle.getSerializable("data")
+            // Every sample counts towards the rates, and two samples in the wrong order would look
+            // like a counter restart. The sort makes a copy and leaves the passed list as it is.
+            if (data != null) {
+                wanList = (data as List<WAN>).sortedBy { it.epoch }
+            }
         }
 
         // Fewer than two samples give no interval, so both rates show as 0 bps.
@@ -59,19 +66,21 @@
             downUnitText.text = "bps"
             upUnitText.text = "bps"
         } else {
-            // Only the first and last samples are used, so samples in between don't change the
-            // result. For example, epochs 0 and 10000 ms with download bytes 0 and 1250000 give 10
-            // s and 8 × 1250000 / 10 = 1000000 bps.
+            // The time runs from the first to the last sample, while the bytes are added up from
+            // sample to sample, so traffic on both sides of a counter restart is included. For
+            // example, epochs 0, 5000 and 10000 ms with download bytes 1000000, 1500000 and 750000
+            // give 10 s and 8 × (500000 + 750000) / 10 = 1000000 bps.
             val fMin: WAN = wanList[0]
             val fMax: WAN = wanList[wanList.size.minus(1)]
             // seconds between the first and last sample; byte deltas become bits per second
             val timeSpan: Double = (fMax.epoch - fMin.epoch).toDouble() / 1000.0
             var download = 0.0
             var upload = 0.0
-            // A zero or negative span leaves both rates at 0 instead of dividing by it.
+            // The span is zero when all samples share one epoch. Both rates then stay at 0 instead
+            // of being divided by it.
             if (timeSpan > 0) {
-                download = (8 * (fMax.downloadBytes - fMin.downloadBytes)) / timeSpan
-                upload = (8 * (fMax.uploadBytes - fMin.uploadBytes)) / timeSpan
+                download = (8 * bytesMoved(wanList) { it.downloadBytes.toDouble() }) / timeSpan
+                upload = (8 * bytesMoved(wanList) { it.uploadBytes.toDouble() }) / timeSpan
             }
             // The formatted text is read as a number and a unit separated by a space, and the two
             // parts go into separate views.
@@ -90,5 +99,23 @@
         unBinder.unbind()
     }
 
-    companion object
+    companion object {
+        /*
+         * Adds up the bytes that one counter shows as moved over the samples, which must be in time
+         * order. Without a restart this equals the last count minus the first.
+         *
+         * A count below the previous one means that the counter started over from zero, so the new
+         * count is what has moved since then. Bytes moved between the previous sample and the
+         * restart are unknown and left out.
+         */
+        internal fun bytesMoved(samples: List<WAN>, counter: (WAN) -> Double): Double {
+            var total = 0.0
+            for (i in 1 until samples.size) {
+                val before = counter(samples[i - 1])
+                val after = counter(samples[i])
+                total += if (after < before) after else after - before
+            }
+            return total
+        }
+    }
 }
